Promotion links only work reliably when the router is handed an Activity directly. From an application context, several links, including the dialer, the expired-plan screen and even the contact fallback meant for that case, start a screen in a way Android normally rejects with an exception, and chat links report success while opening nothing. A themed wrapper around an Activity is treated as if no Activity existed. Screen and chat links should open from any context, and links that need an Activity should find one inside a wrapper. Direct Activity callers must see no difference.

The router accepts any Context, but much of its body behaves as though that context were always an Activity. The dialer link, the inactive-account detour, the plain expired-plan screen, the main tabs, the keep-number screens, the receptionist and the team screens all call context.startActivity on an intent that never receives FLAG_ACTIVITY_NEW_TASK. From an application or service context the platform normally answers that with an AndroidRuntimeException, so a link that is recognised correctly ends in a crash.

The clearest sign that this is an oversight is the contact_us branch. It tests explicitly for a context that is not an Activity, logs the page visit, builds an intent for ContactUs, and then starts it without the flag. That path exists only for the situation in which the flag is required. Meanwhile the toll-free, WhatsApp and try_another_channel branches, and startRenewalUpgrade, do add it, each with its own copy of the test.

Chat links fail differently. Once a peer number is settled, everything that follows sits inside a context instanceof Activity check, and the branch returns true whether or not that check passes. A caller with an application context is told the link was handled while nobody sees a conversation. Nothing about Chat appears to demand an Activity at this point: the intent carries a number and two flags, and the only Activity-specific step is the isActivityInvalid test.

The second weakness is the instanceof test itself. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the Activity. Such an object is not an Activity, so the test fails although a perfectly good one is a step or two down the chain. The Javadoc says a few branches return false when they need an Activity, and for a wrapped context that refusal is simply wrong.

I want to settle both questions once. A small lookup walks ContextWrapper bases until it meets an Activity or runs out. Right after the null and empty-link guard, the routing method continues with the Activity if the lookup finds one. Every later branch that tests for an Activity then gets the right answer without being touched, and the Navigator helpers receive the Activity too. An Activity passed directly is returned on the first step, so for those callers the context is the very same object as before.

The alternative is to replace each instanceof test with a call to the lookup. That spreads the concern over every branch and makes it easy for the next new link to miss it. Reassigning the parameter is a little less pure, but it is one decision in one spot, and no lambda or inner class in the lines I touch captures it.

For launches I add one helper that adds the new-task flag only when no Activity is found, then starts the intent. It uses addFlags rather than setFlags, which matters for Chat and for the main tabs, whose intents already carry flags that must survive. Adding the flag unconditionally would be shorter, but it could alter task placement for ordinary Activity callers, and they should see no difference.

The helper does its own lookup instead of relying on the routing method having normalised the context, because startRenewalUpgrade is public and is also called from DeferredAppTask with a context of its own. That caller reacts to a false result, so the conditions for returning false stay exactly as they are, and so does the extra taken from the stored phoneNumber. Only the way the screen is started changes.

Take the link to_dialer with an application context. Under the present lines the DialPadNew intent has no flags and startActivity normally throws. Under the new lines the lookup walks from the Application to its base, finds no further wrapper and yields null, so the intent goes out with FLAG_ACTIVITY_NEW_TASK and the method returns true. With an Activity, the intent still has no flags in either version.

Take to_chat with the peer number already settled as 5550100. From an application context the present code skips the whole block and returns true. The new code builds the Chat intent with that number, records the conversation as opened, adds the new-task flag beside the clear-top and single-top flags, and starts it. From an Activity the order is unchanged: the conversation is still recorded before isActivityInvalid is consulted, and an invalid Activity still blocks the start. The two skip messages for an empty number and an inactive account keep their wording.

For a wrapped Activity, startRenewalUpgrade is the useful example. Today the wrapper fails the instanceof test, so 268435456 is added and the upgrade screen is launched as if from outside any task. Afterwards the lookup finds the Activity and the flag stays off. The browser links change in the same way: a wrapper now reaches openBrowserSafely, where before it went through the plain start with the new-task flag.

Since the two web links and try_another_channel repeat the same decision, I fold them into the shared helpers. The web links differ only in their address, so one method takes the string, builds the VIEW intent and picks between openBrowserSafely and the flagged start. Leaving them alone would work, but it would keep several versions of a rule whose inconsistency is the whole problem. The keep-number branches become shorter as they move over, with the same extra names and values.

Some limits remain. A branch that truly needs an Activity still cannot run from an application context, and I leave its result alone there; with a wrapped Activity it proceeds, so a link that returned false for such a caller may now return true. The team invite starts two screens in a row, and with the flag both probably land in the same task in the same order, though that depends on the manifest and should be checked on a device. Recent Android versions may also block starts from the background, which no intent flag changes.

Tests should pin down three kinds of context: a plain Activity, a wrapper around an Activity (ideally two layers deep), and an application context. For the dialer, expired-plan, contact and chat links they should capture the started intent and check its target, extras and flags, with the new-task bit present only in the third case. The main tabs need a check that their existing flags are still set beside it. Chat also deserves a case with an invalid Activity, where nothing starts but the conversation is still recorded, and startRenewalUpgrade deserves a direct call with a wrapper, because it does not pass through the routing method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -80,6 +81,10 @@
    * renewal links. amount feeds only the reward dialog, channelType only the channel actions, and
    * source only check-in. Returns false for a null context, an empty link, an unknown link, and a
    * few branches that need an Activity or a number they cannot find.
+   *
+   * <p>The context may be an Activity, a wrapper around one, or a context with no Activity at all.
+   * A wrapper is treated exactly like the Activity inside it. Without any Activity, screens are
+   * started in a new task.
    */
   public static boolean routeSpecialPromotionLink(
       Context context,
@@ -94,6 +99,12 @@
     if (context == null || TextUtils.isEmpty(link)) {
       return false;
     }
+    // Views and dialogs often hand over a themed wrapper around their Activity. Continuing with the
+    // Activity itself lets every branch below that needs one find it.
+    Activity hostActivity = findHostActivity(context);
+    if (hostActivity != null) {
+      context = hostActivity;
+    }
     // Trimming lets " to_dialer " match. Case is not folded, so "TO_DIALER" falls through as
     // unknown.
     String action = link.trim();
@@ -102,7 +113,7 @@
       // and the link still counts as handled.
       if (!UserInfo.isAccountActive()) {
         Intent expiredIntent = new Intent(context, BririVelNew.class);
-        context.startActivity(expiredIntent);
+        startScreen(context, expiredIntent);
         return true;
       }
       // An explicit phone wins. Only when it is null or blank is a number pulled out of the
@@ -209,37 +220,15 @@
             debugEvent,
             promotionLabel);
       }
-      // The chat opens only from an Activity. From any other context this branch does nothing more
-      // but still returns true.
-      if ((context instanceof Activity)) {
-        Activity activity = (Activity) context;
-        if (TextUtils.isEmpty(peerPhone)) {
-          AnalyticsLogger.logLongMessage(
-              "Navigation.openChatFromNotificationDeepLink skipped: empty activity/number");
-        } else if (!UserInfo.isAccountActive()) {
-          AnalyticsLogger.logLongMessage(
-              "Navigation.openChatFromNotificationDeepLink skipped: account inactive");
-        } else {
-          Intent chatIntent = new Intent(activity, Chat.class);
-          // An existing Chat on the stack is reused rather than stacked. setFlags replaces any
-          // flags already on the intent.
-          chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          chatIntent.putExtra("number", peerPhone);
-          // The conversation is marked opened before the validity check, so it is recorded even
-          // when isActivityInvalid then blocks the start.
-          InboxRequests.onConversationOpened(peerPhone);
-          if (!AppUtils.isActivityInvalid(activity)) {
-            activity.startActivity(chatIntent);
-          }
-        }
-      }
+      // The link counts as handled even when openChat decides to skip the start.
+      openChat(context, peerPhone);
       return true;
     }
     // From here each branch compares the trimmed action with equals and returns on a match; no two
     // branches test the same string.
     if ("to_dialer".equals(action)) {
       Intent dialerIntent = new Intent(context, DialPadNew.class);
-      context.startActivity(dialerIntent);
+      startScreen(context, dialerIntent);
       return true;
     }
     if ("to_new_message".equals(action)) {
@@ -554,8 +543,7 @@
           new Intent(
               context,
               BririVelNew.class);
-      context.startActivity(
-          expiredIntent);
+      startScreen(context, expiredIntent);
       return true;
     }
     // Only from an Activity does this start a local-number search for "CA" with fixed options;
@@ -619,8 +607,7 @@
       mainTabIntent.putExtra(
           "selectedTab",
           inboxTabName);
-      context.startActivity(
-          mainTabIntent);
+      startScreen(context, mainTabIntent);
       return true;
     }
     // Number lookup mirrors the chat branch: the trimmed explicit phone first, then a number
@@ -682,36 +669,21 @@
       keepIntent.putExtra(
           "keep_number_snapshot",
           (Parcelable) null);
-      context.startActivity(
-          keepIntent);
+      startScreen(context, keepIntent);
       return true;
     }
     // Opens BririVelNew with "paid_keep_number_entry" set, while reactivation below sets
     // "keep_number_entry" on the same screen.
     if ("to_keep_number_paid".equals(action)) {
-      Intent paidIntent =
-          new Intent(
-              context,
-              BririVelNew.class);
-      String paidKeepExtra =
-          "paid_keep_number_entry";
-      paidIntent.putExtra(
-          paidKeepExtra,
-          true);
-      context.startActivity(
-          paidIntent);
+      Intent paidIntent = new Intent(context, BririVelNew.class);
+      paidIntent.putExtra("paid_keep_number_entry", true);
+      startScreen(context, paidIntent);
       return true;
     }
     if ("to_reactivate_number".equals(action)) {
-      Intent reactivateIntent =
-          new Intent(
-              context,
-              BririVelNew.class);
-      reactivateIntent.putExtra(
-          "keep_number_entry",
-          true);
-      context.startActivity(
-          reactivateIntent);
+      Intent reactivateIntent = new Intent(context, BririVelNew.class);
+      reactivateIntent.putExtra("keep_number_entry", true);
+      startScreen(context, reactivateIntent);
       return true;
     }
     // Three outcomes. When the receptionist is unavailable the add-on screen opens. When no first
@@ -732,16 +704,15 @@
           receptionistIntent = new Intent(context, VirtualReceptionist.class);
         }
       }
-      context.startActivity(
-          receptionistIntent);
+      startScreen(context, receptionistIntent);
       return true;
     }
     if ("team_number_invite".equals(action)) {
       // Both screens are started in order, so the invite screen lands above TeamNumber. Existing
       // team members get nothing, but the link still counts as handled.
       if (!UserInfo.instance.isTeamMember()) {
-        context.startActivity(new Intent(context, TeamNumber.class));
-        context.startActivity(new Intent(context, TeamNumberInvite.class));
+        startScreen(context, new Intent(context, TeamNumber.class));
+        startScreen(context, new Intent(context, TeamNumberInvite.class));
       }
       return true;
     }
@@ -751,8 +722,7 @@
       if (!(context instanceof Activity)) {
         Navigator.analytics.logEvent(AnalyticsComponent.NAVIGATION, AnalyticsEvent.goToContactUsPage);
         Intent contactIntent = new Intent(context, ContactUs.class);
-        context.startActivity(
-            contactIntent);
+        startScreen(context, contactIntent);
         return true;
       }
       Activity contactActivity = (Activity) context;
@@ -821,17 +791,7 @@
       // Example: account id "42" gives the resolved base URL followed by
       // "secondline/tollfree/verification/?mobile=mobile&id=42".
       String tollFreeUrl = baseUrl + "secondline/tollfree/verification/?mobile=mobile&id=" + accountId;
-      Uri tollFreeUri = Uri.parse(tollFreeUrl);
-      Intent viewIntent = new Intent("android.intent.action.VIEW", tollFreeUri);
-      if ((context instanceof Activity)) {
-        Activity browserActivity = (Activity) context;
-        AppUtils.openBrowserSafely(browserActivity, viewIntent);
-        return true;
-      }
-      // FLAG_ACTIVITY_NEW_TASK is needed outside an Activity. Activities use openBrowserSafely
-      // instead.
-      viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(viewIntent);
+      openWebPage(context, tollFreeUrl);
       return true;
     }
     if ("whatsapp_business_registration".equals(action)
@@ -843,26 +803,13 @@
       // Both WhatsApp links open the same page keyed by account id. As with toll-free, an empty id
       // returns true with no action.
       String whatsappUrl = "https://business.example/secondline/meta/submit/?account_id=" + whatsappAccountId;
-      Uri whatsappUri = Uri.parse(whatsappUrl);
-      Intent whatsappIntent = new Intent("android.intent.action.VIEW", whatsappUri);
-      if ((context instanceof Activity)) {
-        Activity browserActivity = (Activity) context;
-        AppUtils.openBrowserSafely(browserActivity, whatsappIntent);
-        return true;
-      }
-      whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(whatsappIntent);
+      openWebPage(context, whatsappUrl);
       return true;
     }
     if ("try_another_channel".equals(action)) {
       Intent verificationIntent = new Intent(context, VerificationCodeInboxActivity.class);
       verificationIntent.putExtra("show_try_another_channel", true);
-      // FLAG_ACTIVITY_NEW_TASK is added only when the context cannot host the new activity in its
-      // own task.
-      if (!(context instanceof Activity)) {
-        verificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      context.startActivity(verificationIntent);
+      startScreen(context, verificationIntent);
       return true;
     }
     // Only these four actions pass both the action and channelType to openMyChannels; without an
@@ -914,14 +861,82 @@
     upgradeIntent.putExtra(
         renewalExtra,
         accountNumber.phoneNumber);
-    // The extra flag is added only when the context is not an Activity, as in the non-Activity
-    // launches above.
-    if (!(context instanceof Activity)) {
-      int newTaskFlag = 268435456;
-      upgradeIntent.addFlags(newTaskFlag);
-    }
-    context.startActivity(upgradeIntent);
+    startScreen(context, upgradeIntent);
     return true;
+  }
+  /**
+   * Returns the Activity behind a context: the context itself, or the first Activity found by
+   * following the base contexts of its wrappers. Returns null when there is none, as for an
+   * application or service context.
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      // An Activity is itself a ContextWrapper, so this test has to come first.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+  /**
+   * Starts a screen from any context. With an Activity behind the context the intent is started as
+   * it is, so the new screen stays in the current task.
+   */
+  private static void startScreen(Context context, Intent intent) {
+    // Android requires FLAG_ACTIVITY_NEW_TASK outside an Activity. addFlags keeps the flags the
+    // caller has already set.
+    if (findHostActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+  /**
+   * Opens the chat with the given peer. An empty number or an inactive account is logged and
+   * skipped, and an Activity that is no longer valid blocks the start.
+   */
+  private static void openChat(Context context, String peerPhone) {
+    if (TextUtils.isEmpty(peerPhone)) {
+      AnalyticsLogger.logLongMessage(
+          "Navigation.openChatFromNotificationDeepLink skipped: empty activity/number");
+      return;
+    }
+    if (!UserInfo.isAccountActive()) {
+      AnalyticsLogger.logLongMessage(
+          "Navigation.openChatFromNotificationDeepLink skipped: account inactive");
+      return;
+    }
+    Intent chatIntent = new Intent(context, Chat.class);
+    // An existing Chat on the stack is reused rather than stacked. setFlags replaces any flags
+    // already on the intent.
+    chatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    chatIntent.putExtra("number", peerPhone);
+    // The conversation is marked opened before the validity check, so it is recorded even when
+    // isActivityInvalid then blocks the start.
+    InboxRequests.onConversationOpened(peerPhone);
+    Activity activity = findHostActivity(context);
+    // Without an Activity there is nothing to validate, and the chat opens in a new task.
+    if (activity != null && AppUtils.isActivityInvalid(activity)) {
+      return;
+    }
+    startScreen(context, chatIntent);
+  }
+  /**
+   * Shows a web page in the browser. Activities go through openBrowserSafely; any other context
+   * starts the view intent in a new task.
+   */
+  private static void openWebPage(Context context, String url) {
+    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    Activity browserActivity = findHostActivity(context);
+    if (browserActivity != null) {
+      AppUtils.openBrowserSafely(browserActivity, viewIntent);
+      return;
+    }
+    startScreen(context, viewIntent);
   }
   static {
     // Raw HashSets built from fixed arrays. The static block runs once at class load, before any
